The top-up field sends money to an agent on a single tap, with no check that the agent was looked up and no chance to review. The name and mobile shown can belong to a different id than the one sent, because editing the id after pressing show leaves the old details in place. A second tap while a request is running sends the top-up again. Before anything is sent, the entered id should have been looked up, any later edit to it should make that lookup void, and the user should see the agent and package and confirm. Each confirmation should produce exactly one request.

Today the top-up field's click listener calls getPinTopUpNetCall directly. That method runs checkValidationTopUp, which looks at four things in order: a non-empty agent id, a spinner selection, a non-placeholder pinValue, and network availability. If they pass, it shows the progress dialog and subscribes to topUpId with the agent id text, an empty string, and pinValue. Nothing in that path asks whether the id was ever looked up. The show field is the only thing that fills _edtName and _edtMobile, and those two fields keep whatever they were given until a successful top-up clears them.

That is the root of the mismatch. Take the id "A100". The user presses show, and handleResponse fills in the name and mobile the server returns for it. The user then changes the id to "A101" and taps top-up. The request goes out for "A101", but the screen still shows the details of A100. Take another case: the user types "A100", never presses show, and taps top-up. The request is sent at once, and name and mobile are empty. For an action that moves a package to someone, both cases are wrong.

The in-flight problem is separate but belongs to the same flow. Nothing stops the top-up listener from firing again before handleResponseTopUp or handleError runs. The progress dialog is custom and may not block touches, so a double tap probably sends two identical top-ups.

My plan is to track which id has really been looked up. A new field, verifiedAgentId, is null until a lookup succeeds. It gets set to the exact id that was sent in that lookup. I want that id bound to the request itself, not stored in a single shared "pending" field. If a lookup for A100 is still running when the user switches to A101 and presses show again, a shared field would already say A101 by the time the A100 reply comes back. The A100 name would then be marked as verified for A101. So getPinDetailsNetCall captures the id in a final local and subscribes with a lambda, model -> handleResponse(model, agentId). handleResponse only fills the fields and records the id if the field still holds that same text. A reply for an id the user has since changed is dropped without touching anything. A false status still shows the server message as before.

To make a lookup void when the id changes, I add a TextWatcher on _edtAgentId. In afterTextChanged, if verifiedAgentId is set and differs from the new text, clearVerifiedAgent runs. It nulls verifiedAgentId and empties _edtName and _edtMobile. I compare the exact string, with no trimming, because the requests also send the untrimmed text. Adding or removing a space therefore counts as a different id, which matches what would be sent. The watcher does not react to handleResponse writing name and mobile, because it only listens to the agent id field, so it cannot loop.

checkValidationTopUp gets a new step right after the empty-id check. If verifiedAgentId is null or does not equal the current text, it shows the toast "Please show the agent details first" and returns false. With the watcher in place the equality part is a second guard, but it costs nothing. It also covers any path where the field's text changes without the watcher having run first. The later steps (spinner, package, network) keep their order and messages, and I update the method's doc comment to list the new order.

The top-up listener no longer sends anything itself. It returns early while topUpInProgress is true. Otherwise, if checkValidationTopUp passes, it calls showTopUpConfirmation. That builds an appcompat AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is needed. The dialog is titled "Confirm Top Up" and shows the agent id, name, mobile and package. Its "Top Up" button calls getPinTopUpNetCall and "Cancel" dismisses it. With id "A100" and the spinner on "100", the message reads "Agent ID : A100", "Name : " followed by the looked-up name, "Mobile : " followed by the looked-up mobile, and "Package : 100", one per line. The dialog is kept in a field so that a second tap while it is showing does not stack another one, and so onDestroy can dismiss it instead of leaking the window.

I thought about putting the confirmation inside getPinTopUpNetCall, but that would tie the network call to the UI prompt. Keeping the split means the listener decides whether to ask, and getPinTopUpNetCall only sends. getPinTopUpNetCall still runs checkValidationTopUp itself, because the state could change between showing the dialog and the user accepting, for example if the network drops. It also refuses to run while topUpInProgress is true. When it does send, it sets topUpInProgress to true just before subscribing.

The flag has to be cleared on both outcomes. handleResponseTopUp clears it next to its existing progressDialog.hide. handleError is shared by three calls, and I do not want a failed lookup or a failed record load to reset the top-up flag. So the top-up subscription gets its own error handler, handleErrorTopUp. It clears the flag and then delegates to handleError, so the toast and the hidden dialog stay exactly as they are. After a successful top-up, handleResponseTopUp calls clearVerifiedAgent before emptying the agent id. The next top-up then needs a fresh lookup. The reloads of the package and record lists run as before.

Rotation needs a little care. EditTexts with ids restore their own text, so after recreation the agent id, name and mobile reappear. verifiedAgentId, however, is a plain field and would come back as null, forcing a pointless second lookup. I save it in onSaveInstanceState and read it back near the top of onCreate. That happens before the views restore their text in onRestoreInstanceState, so when the watcher sees the restored id it matches verifiedAgentId and nothing is cleared. A top-up in flight during rotation is disposed by onDestroy as today, and the new instance starts with topUpInProgress false. I am accepting that rather than persisting a request that no longer has a subscriber.

Some existing comments become false and need fixing. The one above the top-up listener says no check runs there and getPinTopUpNetCall does all validation itself. The handleResponse doc describes it only as an overload for lookups. The getPinTopUpNetCall doc does not say it is reached through the confirmation. The handleResponseTopUp doc and the onDestroy comment need to mention the new state. The imports gain DialogInterface, Editable, TextWatcher and androidx's AlertDialog. Nothing about the requests changes. topUpId still receives the agent id, "", and pinValue, and getTopUpDetails still receives the typed id.

There are edge cases I checked. If the lookup reply for the current id has status false, verifiedAgentId stays as it was. If the user had edited the id, the watcher already nulled it, so the top-up is still refused. If name or mobile come back null from the model, the id is still marked verified, matching how handleResponse sets the text today. Pressing cancel leaves the id, the lookup and the package untouched, so the user can confirm again. The spinner cannot change while the modal dialog is up, so the pinValue sent matches the one shown.

A test should cover these cases. Tapping top-up with an id that was never looked up sends no request and shows the toast. After a lookup, changing one character of the id clears name and mobile and blocks the top-up. After a lookup, tapping top-up shows the confirmation, cancel sends nothing, and accept sends exactly one topUpId call even if the user taps again before the reply. After a successful top-up, a new top-up requires a new lookup. The team test that opens this screen from home probably drives the top-up field directly, so it likely needs a step to accept the dialog.

@@ -10,7 +10,10 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +94,22 @@
      * Product value strings shown by the spinner, kept in the same order as topUpPinArrayList.
      */
     List<String> topUp_ArrayList = new ArrayList<>();
+    /**
+     * Agent id whose name and mobile were filled in by a successful lookup, or null when the id in
+     * _edtAgentId has not been looked up. A top-up is only offered for this exact id.
+     */
+    String verifiedAgentId;
+    /**
+     * True from the moment a top-up request is sent until its success or error handler runs, so
+     * repeated taps cannot send the same top-up twice.
+     */
+    boolean topUpInProgress;
+    /**
+     * The confirmation shown before a top-up; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    AlertDialog topUpConfirmDialog;
+    private static final String STATE_VERIFIED_AGENT_ID = "verifiedAgentId";
 
 
     @Override
@@ -107,6 +127,12 @@
 
         mCompositeDisposable = new CompositeDisposable();
         progressDialog= new CustomProgressDialog(this,R.drawable.custom_progress_layout);
+
+        if (savedInstanceState != null) {
+            // The agent fields restore their own text later; only the fact that the id was looked
+            // up has to be carried over, before the agent id watcher sees the restored text.
+            verifiedAgentId = savedInstanceState.getString(STATE_VERIFIED_AGENT_ID);
+        }
 
 
 
@@ -143,12 +169,36 @@
             }
         });
 
-        // Unlike the show field, no check runs here; getPinTopUpNetCall does all validation
-        // itself.
+        // The top-up field first checks the agent and package, then asks for confirmation;
+        // getPinTopUpNetCall runs only once the user accepts, and never while a top-up is still
+        // waiting for its answer.
         _edtTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPinTopUpNetCall();
+                if(topUpInProgress)
+                    return;
+                if(checkValidationTopUp())
+                    showTopUpConfirmation();
+            }
+        });
+
+        // Any change to the agent id after a lookup makes the shown name and mobile stale, so they
+        // are cleared and the id has to be looked up again before a top-up.
+        _edtAgentId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(verifiedAgentId != null && !verifiedAgentId.equals(editable.toString()))
+                    clearVerifiedAgent();
             }
         });
 
@@ -217,14 +267,20 @@
 
 
     /**
-     * The checks run in order: agent id, then a spinner selection exists, then a non-placeholder
-     * package (pinValue not ""), then network. The first failure stops the rest.
+     * The checks run in order: agent id, then that exact id was looked up with the show field,
+     * then a spinner selection exists, then a non-placeholder package (pinValue not ""), then
+     * network. The first failure stops the rest.
      */
     private boolean checkValidationTopUp() {
 
         if(_edtAgentId.getText().toString().equals("")){
             _edtAgentId.setError("Please enter the agent id");
             _edtAgentId.requestFocus();
+            return false;
+        }
+        else if(verifiedAgentId == null || !verifiedAgentId.equals(_edtAgentId.getText().toString())){
+
+            Constant.toast(getApplicationContext(),"Please show the agent details first");
             return false;
         }
         else if(_spinnerPin.getSelectedItem() == null){
@@ -302,23 +358,32 @@
             final String token = QuickStartPreferences.getString(getApplicationContext(), "trackid");
             final String UID = QuickStartPreferences.getString(getApplicationContext(), "UID");
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            mCompositeDisposable.add(requestInterface.getTopUpDetails(token, UID, _edtAgentId.getText().toString() )
+            // The id is bound to this request so its reply can tell whether the field still
+            // holds the same agent.
+            final String agentId = _edtAgentId.getText().toString();
+            mCompositeDisposable.add(requestInterface.getTopUpDetails(token, UID, agentId )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
-    }
-
-    /**
-     * Overload for agent lookups; unlike handleResponse1 it does not change topUpDataArrayList, so
-     * the adapter refresh redraws the same rows.
-     */
-    private void handleResponse(TopUpModel1 model) {
+                    .subscribe(model -> handleResponse(model, agentId), this::handleError));
+        }
+    }
+
+    /**
+     * Answer to the lookup of agentId. The name and mobile are filled in, and the id marked as
+     * looked up, only while _edtAgentId still holds agentId; unlike handleResponse1 it does not
+     * change topUpDataArrayList, so the adapter refresh redraws the same rows.
+     */
+    private void handleResponse(TopUpModel1 model, String agentId) {
 
         progressDialog.hide();
         if(model.isStatus()){
+            if(!agentId.equals(_edtAgentId.getText().toString())){
+                // The id was changed while the lookup ran; this answer belongs to another agent.
+                return;
+            }
             _edtName.setText(model.getName());
             _edtMobile.setText(model.getMobile());
+            verifiedAgentId = agentId;
 
             topUpAdapter.notifyDataSetChanged();
 
@@ -328,14 +393,68 @@
     }
 
     /**
-     * Shared failure path for all three Retrofit calls; hiding the dialog here keeps it from
-     * staying on screen after a failed request.
+     * Shared failure path for all three Retrofit calls, reached through handleErrorTopUp for the
+     * top-up; hiding the dialog here keeps it from staying on screen after a failed request.
      */
     private void handleError(Throwable error) {
 
         progressDialog.hide();
         Constant.toast(TopUpActivity.this,"Network Connection Problem");
 
+    }
+
+    /**
+     * Failure path for the top-up request: the request is over, so another top-up may be
+     * confirmed, and the fields stay as they are for a retry.
+     */
+    private void handleErrorTopUp(Throwable error) {
+
+        topUpInProgress = false;
+        handleError(error);
+    }
+
+    /**
+     * Asks the user to confirm the top-up with the agent and package that will be sent. Nothing
+     * is sent on cancel, and the agent and package stay selected.
+     */
+    private void showTopUpConfirmation() {
+
+        if(topUpConfirmDialog != null && topUpConfirmDialog.isShowing())
+            return;
+
+        String message = "Agent ID : " + _edtAgentId.getText().toString()
+                + "\nName : " + _edtName.getText().toString()
+                + "\nMobile : " + _edtMobile.getText().toString()
+                + "\nPackage : " + pinValue;
+
+        topUpConfirmDialog = new AlertDialog.Builder(TopUpActivity.this)
+                .setTitle("Confirm Top Up")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Top Up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getPinTopUpNetCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        topUpConfirmDialog.show();
+    }
+
+    /**
+     * Forgets the looked-up agent and empties the name and mobile that belonged to it.
+     */
+    private void clearVerifiedAgent() {
+
+        verifiedAgentId = null;
+        _edtName.setText("");
+        _edtMobile.setText("");
     }
 
     /**
@@ -410,12 +529,13 @@
     }
 
     /**
-     * Sends the top-up: agent id, an empty string as the fourth argument, and pinValue, the
-     * product value text rather than a product id.
+     * Sends the top-up once the user accepts the confirmation: agent id, an empty string as the
+     * fourth argument, and pinValue, the product value text rather than a product id. Nothing is
+     * sent while an earlier top-up is still waiting for its answer.
      */
     private void getPinTopUpNetCall() {
 
-        if(checkValidationTopUp()) {
+        if(!topUpInProgress && checkValidationTopUp()) {
 
             progressDialog.show();
             Retrofit retrofit = new Retrofit.Builder()
@@ -426,23 +546,27 @@
             final String token = QuickStartPreferences.getString(getApplicationContext(), "trackid");
             final String UID = QuickStartPreferences.getString(getApplicationContext(), "UID");
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            topUpInProgress = true;
             mCompositeDisposable.add(requestInterface.topUpId(token, UID,_edtAgentId.getText().toString(), "", pinValue)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponseTopUp, this::handleError));
-        }
-    }
-
-    /**
-     * After a successful top-up the agent fields are cleared and both lists are reloaded; the
-     * reloaded package list selects its placeholder again, which empties pinValue.
+                    .subscribe(this::handleResponseTopUp, this::handleErrorTopUp));
+        }
+    }
+
+    /**
+     * After a successful top-up the agent fields are cleared, the looked-up agent is forgotten so
+     * the next top-up needs a new lookup, and both lists are reloaded; the reloaded package list
+     * selects its placeholder again, which empties pinValue.
      */
     private void handleResponseTopUp(CheckStatusModel1 model) {
 
         // The server's message appears in a Constant1 alert on success and in a Constant alert on
         // failure; the fields are left untouched on failure so the user can retry.
         progressDialog.hide();
+        topUpInProgress = false;
         if(model.isStatus()){
+            clearVerifiedAgent();
             _edtAgentId.setText("");
             _edtName.setText("");
             _edtMobile.setText("");
@@ -475,9 +599,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_AGENT_ID, verifiedAgentId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing disposes pending subscriptions so that no handler touches views or the dialog
-        // after the activity is destroyed.
+        // An open confirmation is dismissed so its window does not leak. Clearing disposes pending
+        // subscriptions so that no handler touches views or the dialog after the activity is
+        // destroyed.
+        if(topUpConfirmDialog != null && topUpConfirmDialog.isShowing())
+            topUpConfirmDialog.dismiss();
         mCompositeDisposable.clear();
         super.onDestroy();
     }
